When an in-app update is not started, nothing records why. The log cannot distinguish no available update, a priority that is too low, or no update intent. When starting or resuming does throw, only a fixed analytics event remains and the exception is lost. Make both situations diagnosable from the device log, without changing when updates start or resume, or which analytics events are sent.

For kind 1, `onAppUpdateInfo` tests three things in a single `if`: `updateAvailability` equals 2, `updatePriority` is at least 4, and `updateIntentFor` returns something other than null for the default options. If any of them fails, the branch ends silently. The two `catch` blocks have a related gap: they send `InAppUpdateError` or `InAppUpdateResumeError` and never use `e`, so the exception type, message and stack trace are gone.

I want each of the three conditions to have its own explanation. The simplest addition would be an `else` on the existing `if` that works out afterwards which test failed, but that writes the rules twice, and the two copies could drift apart. Instead I turn the condition into a `when` that yields a `skipReason`, or null if the update may start. The decision and its explanation then come from the same place. The order stays availability, priority, intent, and evaluation stops at the first failing test, so `updateIntentFor` is still called only when the first two tests pass.

The output goes to `android.util.Log`, not to new analytics events. A skipped start is probably the ordinary outcome, since most checks should find nothing urgent, and an event for each one would add noise to the analytics. The existing event names also stay as they are, because dashboards may depend on them. Skips are logged at info level, while failures are warnings that pass `e` along, so the stack trace is kept. In both `catch` blocks the analytics call still comes first, and the exception is still not rethrown.

Take kind 1 with availability 2 and priority 3. Today the `if` is false and nothing is written. With the change, the log reads "In-app update not started, the update priority is below 4: availability=2, priority=3", and still no update starts. With availability 2, priority 5 and a non-null intent, `skipReason` is null and the start path runs as before. If that start then throws an `IllegalStateException`, today only `InAppUpdateError` remains; afterwards there is also a warning with priority=5 and the full exception. Availability 3 under kind 1 is reported as no new update being available, and the printed value shows which state it really was.

A test should pin the boundary: priority 3 is skipped with the priority reason, and priority 4 goes on to the intent check. It should also cover a null intent, and confirm that `updateIntentFor` is not called when availability or priority already rules the start out. For both failure paths, it should check that the same analytics event is sent once and that the thrown exception reaches the warning. Local JVM tests that run this code need `Log` mocked or default return values enabled for Android stubs; whether the project already does that still has to be checked.

@@ -7,10 +7,13 @@
  */
 package app.main
 
+import android.util.Log
 import app.analytics2.AnalyticsLogger
 import app.update.AppUpdateInfo
 import app.update.AppUpdateOptions
 import com.fennotro.mobile.MainActivity
+
+private const val TAG = "AppUpdateListener"
 
 class AppUpdateListener(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -28,9 +31,21 @@
         when (kind) {
             1 -> {
                 // start the update flow only for an available update with priority 4 or higher
-                if (appUpdateInfo.updateAvailability == 2 && appUpdateInfo.updatePriority >= 4 &&
-                    appUpdateInfo.updateIntentFor(AppUpdateOptions.newBuilder().build()) != null
-                ) {
+                val skipReason = when {
+                    appUpdateInfo.updateAvailability != 2 -> "no new update is available"
+                    appUpdateInfo.updatePriority < 4 -> "the update priority is below 4"
+                    appUpdateInfo.updateIntentFor(AppUpdateOptions.newBuilder().build()) == null ->
+                        "there is no update intent for the default options"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.i(
+                        TAG,
+                        "In-app update not started, $skipReason: " +
+                            "availability=${appUpdateInfo.updateAvailability}, " +
+                            "priority=${appUpdateInfo.updatePriority}"
+                    )
+                } else {
                     // Any exception from starting the flow is caught and logged as an error event,
                     // so a failure here does not reach the caller.
                     try {
@@ -42,6 +57,11 @@
                         )
                     } catch (e: Exception) {
                         AnalyticsLogger.logEvent("InAppUpdateError")
+                        Log.w(
+                            TAG,
+                            "In-app update failed to start, priority=${appUpdateInfo.updatePriority}",
+                            e
+                        )
                     }
                 }
             }
@@ -60,6 +80,11 @@
                         )
                     } catch (e: Exception) {
                         AnalyticsLogger.logEvent("InAppUpdateResumeError")
+                        Log.w(
+                            TAG,
+                            "In-app update failed to resume, priority=${appUpdateInfo.updatePriority}",
+                            e
+                        )
                     }
                 }
             }
